AvatarStack only shows its overflow badge when the container is too narrow. A screen that wants three faces and a badge for the rest cannot ask for that on a wide container. A screen that has loaded eight members of a much larger group gets a badge that ignores the members it never loaded, or no badge at all. Callers should be able to limit how many avatars are drawn and state the real size of the group, with the badge counting everyone who has no avatar. Narrow containers must still collapse further, and existing callers must see no difference.

Today the width is the only thing that decides whether the overflow badge appears. AvatarStack passes maxWidth and count to computeAvatarStackLayout, and the first two branches there return an AvatarStackLayout with false as the last argument. Only the final branch, where even the overlap step is too wide, returns true. So a caller with plenty of room always gets every avatar and never a badge.

The number handed to the badge has a related limit. overflowCount is count minus layout.visibleAvatars, and count is also the range of indices given to content. If a screen has loaded eight members of a group of forty, it has to pass 8, because there is nothing to draw at index 8 or above. The badge, if it appears at all, then counts only loaded members that are hidden and knows nothing about the other thirty-two.

Both gaps have the same cause: the layout cannot be told that some entries are already left out before the width is looked at. Once it accepts that fact, a caller's limit and a larger group size become two reasons for the same state. That is why I add both as one feature: maxVisible and totalCount on AvatarStack, and a single forceOverflow flag on computeAvatarStackLayout.

A caller could try to get the limit by passing a smaller count, but then the badge disappears whenever that smaller number fits. Another shortcut would be to run the current calculation and trim visibleAvatars afterwards. That goes wrong because the step has been worked out for the wrong number of cells. With eight avatars squeezed to fill the width, trimming to three would keep the tight step and leave most of the row empty. The limit has to be applied before the step is chosen.

So AvatarStack first works out candidates, which is count reduced to maxVisible, and total, which is totalCount but never less than count. It passes candidates to the layout and sets forceOverflow when total is greater than candidates. Inside the layout, a forced overflow cell occupies a position like any avatar, so cells is count plus one in that case and gaps is derived from cells. The two fit checks keep their form, and they now include the badge.

Take a container 360dp wide with eight avatars and the default sizes, where the cell is 26dp and the spacing step is 28dp. Under the present lines, 28 times 7 plus 26 is 222, which fits, so all eight are drawn and showOverflow is false. With maxVisible set to 3, there are four cells, 28 times 3 plus 26 is 110, and the result is three avatars at step 28 with the badge at offset 84. The badge receives 5, or 37 if totalCount is 40.

The narrower cases need to work with the limit as well. At 100dp with the same limit of 3, 110 does not fit but the overlap step gives 86, so the step becomes 74/3 and the badge sits at offset 74, with its right edge at 100. At 80dp even 86 is too wide. Available is then 54, slots is 3, and two avatars are shown at step 27 with the badge at 54. The badge receives 6, because it is computed from total and the avatars actually drawn.

That last example shows why the final branch can keep its arithmetic. It never reads count; it only asks how many positions fit at the overlap step, and one of those is always the overflow cell. It is reached only when the requested cells do not fit, so visible cannot exceed count, and therefore it cannot exceed the caller's limit. I state this in a comment there, because it is not obvious once the cell count and the avatar count can differ.

I define maxVisible as a limit on avatars and do not count the badge in it. When exactly one entry is beyond the limit, the badge takes the place that entry could have had. Drawing the extra avatar instead might look nicer, but it would break a limit the caller set on purpose, and the number of faces would then jump in a way that is hard to explain. The KDoc says that the badge comes on top of the limit.

Out-of-range values are adjusted quietly. A maxVisible below 1 is treated as 1, in line with the existing floor that keeps at least one avatar visible. A totalCount smaller than count is treated as count, so a stale group size cannot produce a negative badge number. A count of zero or less still returns early, even when totalCount is positive, since there is no avatar to stack the badge against.

Existing calls keep their results. By default maxVisible is Int.MAX_VALUE and totalCount equals count, so candidates equals count, forceOverflow is false, and cells equals count. The new parameters have to come before content to preserve the trailing lambda form, and I place them after overflow so that the earlier positions do not move. The only call that would stop compiling is one that passes content by position inside the parentheses, which is probably not how anyone writes it. On computeAvatarStackLayout the new parameter is last and has a default.

Some comments stop being true. The one above the overflow cell says that its right edge lands on the container's edge, which held because the badge only appeared in the final branch. With a forced badge at the spacing step, the cell simply follows the last avatar and any remaining width stays empty. The header and the badge's KDoc also speak of hidden avatars, and they now have to cover entries that were never loaded. The badge text remains capped at "99+", as its KDoc says.

I add three small previews next to PreviewAvatar, since this is a visual component and the interesting cases depend on the width. One shows a limit on a wide container, one shows a group larger than the loaded avatars, and one shows the limit on an 80dp container where the width hides one more avatar. They reuse PreviewAvatar as content, so they need nothing new from the theme beyond what PreviewAvatar, the stack and its badge already use.

Tests can target computeAvatarStackLayout directly, because it is a pure function. They should pin the three widths above with count 3 and forceOverflow true: 360 gives 3 at step 28 with overflow, 100 gives 3 at 74/3, and 80 gives 2 at 27. They should also check that leaving the flag out gives the earlier values, such as count 4 at 100dp giving step 74/3 without overflow. A composable test could then confirm that the overflow slot receives 37 for eight loaded, a limit of 3 and a total of 40.

@@ -2,8 +2,9 @@
  * Places a row of circular avatar cells sized to the container's measured width. AvatarStack reads
  * maxWidth from BoxWithConstraints and passes it to computeAvatarStackLayout. It then offsets each
  * cell by step times its index, so later cells draw over earlier ones where they overlap. When the
- * layout reports overflow, one more cell at the next step holds the overflow slot, which receives
- * the hidden count.
+ * layout reports overflow, one more cell at the next step holds the overflow slot. The slot receives
+ * the number of entries without an avatar, whether the width, maxVisible or a totalCount above count
+ * left them out.
  */
 package com.quarenia.composeui.widget.avatar
 
@@ -32,6 +33,19 @@
  * Renders a horizontal stack of [count] avatars. When they don't fit the
  * container's width the step shrinks towards the overlap, and if that is
  * still too wide the tail entries collapse into an overflow badge.
+ *
+ * The badge also appears on a wide container when entries are left out on
+ * purpose, because they lie beyond [maxVisible] or are only known as part of
+ * [totalCount].
+ *
+ * @param count number of avatars that [content] can draw. Nothing is shown when
+ * it is zero or less.
+ * @param overflow badge content, given the number of entries without an avatar.
+ * @param maxVisible largest number of avatars to draw, not counting the badge. A
+ * narrow container may show fewer. Values below 1 are treated as 1.
+ * @param totalCount size of the whole group, for callers that have only loaded
+ * part of it. Values below [count] are treated as [count].
+ * @param content draws the avatar at the given index, which is below [count].
  */
 @Composable
 fun AvatarStack(
@@ -43,9 +57,16 @@
     overlap: Dp = 4.dp,
     borderColor: Color = AppTheme.colors.border,
     overflow: @Composable (Int) -> Unit = { AvatarStackOverflow(it) },
+    maxVisible: Int = Int.MAX_VALUE,
+    totalCount: Int = count,
     content: @Composable (index: Int) -> Unit,
 ) {
     if (count <= 0) return
+
+    // The limit is applied before the width is considered, so the step is chosen for the cells that
+    // are really drawn and not for the full count.
+    val candidates = count.coerceAtMost(maxVisible.coerceAtLeast(1))
+    val total = totalCount.coerceAtLeast(count)
 
     // The border is added on both sides, and padding later insets the content by borderWidth, so
     // the circle background shows as a ring.
@@ -62,10 +83,11 @@
         // measured width.
         val layout = computeAvatarStackLayout(
             maxWidth,
-            count,
+            candidates,
             cellSize,
             addedSpacing,
-            maxedSpacing
+            maxedSpacing,
+            forceOverflow = total > candidates,
         )
 
         for (index in 0..<layout.visibleAvatars) {
@@ -80,15 +102,18 @@
         }
 
         if (layout.showOverflow) {
-            // In the overflow branch, step times visibleAvatars equals maxWidth minus cellSize, so
-            // this cell's right edge lands on the container's edge.
+            // When the width dictates the step, step times visibleAvatars equals maxWidth minus
+            // cellSize, so this cell's right edge lands on the container's edge. At the full spacing
+            // step the cell just follows the last avatar, and any remaining width stays empty.
             AvatarStackCell(
                 offset = layout.step * layout.visibleAvatars,
                 size = cellSize,
                 borderWidth = borderWidth,
                 color = borderColor,
             ) {
-                val overflowCount = count - layout.visibleAvatars
+                // Counted from the whole group, so it covers entries dropped for width, entries
+                // beyond maxVisible and entries that were never loaded.
+                val overflowCount = total - layout.visibleAvatars
                 overflow(overflowCount)
             }
         }
@@ -116,7 +141,8 @@
 }
 
 /**
- * Overflow badge showing the number of hidden avatars, capped at "99+".
+ * Overflow badge showing how many entries of the group have no avatar in the
+ * stack, capped at "99+".
  */
 @Composable
 private fun AvatarStackOverflow(
@@ -144,10 +170,41 @@
     Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.surface, CircleShape))
 }
 
+// Wide enough for all eight avatars, but only three are wanted.
+@Preview(widthDp = 360)
+@Composable
+private fun AvatarStackMaxVisiblePreview() {
+    AvatarStack(count = 8, maxVisible = 3) {
+        PreviewAvatar()
+    }
+}
+
+// All loaded avatars fit, and the badge stands for the members that were not loaded.
+@Preview(widthDp = 360)
+@Composable
+private fun AvatarStackTotalCountPreview() {
+    AvatarStack(count = 8, totalCount = 40) {
+        PreviewAvatar()
+    }
+}
+
+// Too narrow for three avatars and the badge, so the width hides one more avatar.
+@Preview(widthDp = 80)
+@Composable
+private fun AvatarStackMaxVisibleNarrowPreview() {
+    AvatarStack(count = 8, maxVisible = 3) {
+        PreviewAvatar()
+    }
+}
+
 /**
- * Uses [stepWithSpacing] when all avatars fit, otherwise squeezes the step down
- * to at most [stepWithOverlap]; if even that is too wide, shows as many avatars
- * as fit followed by an overflow cell.
+ * Places [count] avatars, followed by an overflow cell if [forceOverflow] is set.
+ * Uses [stepWithSpacing] when all these cells fit, otherwise squeezes the step
+ * down to at most [stepWithOverlap]; if even that is too wide, shows as many
+ * avatars as fit followed by an overflow cell.
+ *
+ * @param forceOverflow set when the group has entries beyond [count], so that an
+ * overflow cell is needed even if all [count] avatars fit.
  */
 fun computeAvatarStackLayout(
     maxWidth: Dp,
@@ -155,18 +212,22 @@
     cellSize: Dp,
     stepWithSpacing: Dp,
     stepWithOverlap: Dp,
+    forceOverflow: Boolean = false,
 ): AvatarStackLayout {
-    // A single avatar has zero gaps, so both fit checks reduce to cellSize against maxWidth, and
+    // A forced overflow cell takes up a position like any avatar, so the fit checks include it.
+    val cells = if (forceOverflow) count + 1 else count
+    // A single cell has zero gaps, so both fit checks reduce to cellSize against maxWidth, and
     // the division by gaps below is never reached.
-    val gaps = (count - 1).toFloat()
+    val gaps = (cells - 1).toFloat()
     val fitsWithSpacing = stepWithSpacing * gaps + cellSize <= maxWidth
     val fitsWithOverlap = stepWithOverlap * gaps + cellSize <= maxWidth
     return if (fitsWithSpacing) {
-        AvatarStackLayout(count, stepWithSpacing, false)
+        AvatarStackLayout(count, stepWithSpacing, forceOverflow)
     } else if (fitsWithOverlap) {
         // The step falls between the two extremes. With maxWidth 100, count 4 and the defaults,
-        // 28*3+26=110 fails while 20*3+26=86 fits, so the step is 74/3, about 24.7dp.
-        AvatarStackLayout(count, (maxWidth - cellSize) / gaps, false)
+        // 28*3+26=110 fails while 20*3+26=86 fits, so the step is 74/3, about 24.7dp. Count 3 with
+        // forceOverflow has the same four cells and gets the same step.
+        AvatarStackLayout(count, (maxWidth - cellSize) / gaps, forceOverflow)
     } else {
         val available = maxWidth - cellSize
         // Slots counts positions at the overlap step, including the overflow cell. The floor of 2
@@ -174,6 +235,8 @@
         // count 5 give available 74; 74/20 truncates to 3, so slots is 4, showing three avatars
         // plus overflow at step 74/3.
         val slots = ((available / stepWithOverlap).toInt() + 1).coerceAtLeast(2)
+        // Not all requested cells fit here, so visible never exceeds count, whether or not the
+        // overflow cell was forced.
         val visible = slots - 1
         AvatarStackLayout(visible, available / visible, true)
     }
